A connection handle is meant to tell its pooled connection whenever a call fails because of an I/O problem, so the pool can discard the broken physical connection. Four methods skip that today: setting and reading the trace level, and both forms of setting client info. When the physical connection fails with an I/O-caused exception inside any of them, the caller gets the exception but the pool never hears of it. The pool can then hand the broken connection out again. These methods should report such failures exactly the way every other delegating method does. Their results and exceptions should stay otherwise unchanged.

The handle's one real job, beyond forwarding calls, is to notice I/O failures and tell the pooled connection. Almost every delegating method wraps its call to `conn` in a try block. The catch passes the exception to `pooledConnection.connectionErrorOccurred(ex)` when `ex.getCause()` is an `IOException`, then rethrows `ex` unchanged. Four methods break this pattern, and the comments in three of them say so.

In `setTraceLevel`, `checkClosed()` runs, then `conn.isClosed()` is consulted, then `conn.setTraceLevel(traceLevel)` is called, all with no try block. The comment there states that an I/O-caused failure reaches the caller without being reported. `getTraceLevel` has the same shape: `conn.isClosed()` and `conn.getTraceLevel()` run bare. In the two `setClientInfo` overloads the comments say plainly that there is no closed check and no error reporting, and that an `SQLClientInfoException` passes straight through.

This matters because a trace-level query may be the first thing that touches a dead socket. If the physical connection has dropped and `conn.isClosed()` throws an `SQLException` whose cause is an `IOException`, the application sees the exception but the pooled connection is never told. The pool has no other signal, so it can keep the broken physical connection in circulation.

Take a concrete case. Suppose `conn.isClosed()` throws `new SQLException("read failed", new IOException())`, and the application calls `getTraceLevel()` on an open handle. Today that exception propagates directly and `connectionErrorOccurred` is never called. With the fix, the same exception object is first passed to `connectionErrorOccurred` and then rethrown, so the caller sees exactly what it saw before. Now suppose `conn.setTraceLevel` throws an `SQLException` with no cause at all. Both before and after the fix, it is rethrown and the pool is not notified, because the cause test fails.

For the trace-level methods I'm moving the `conn.isClosed()` check and the following delegation together into one try block. The catch is the same one used everywhere else in the class. The closed-physical-connection behaviour stays intact inside the try. `setTraceLevel` still returns silently when `conn.isClosed()` is true, and `getTraceLevel` still returns `OFF` without querying the connection. `checkClosed()` stays outside the try, as in the other methods. Its own `SQLException` has no cause, so it would never be reported anyway, but keeping it outside matches the established order.

For `setClientInfo` the declared exception is `SQLClientInfoException`, not `SQLException`. So the catch must name `SQLClientInfoException`, which is already imported. Rethrowing it keeps the signature valid. Because it extends `SQLException`, it can probably be handed to `connectionErrorOccurred` just like the others. That method is called with plain `SQLException` values throughout this class, and its parameter is presumably typed that way. A closed check cannot be added here without changing the signature, because `checkClosed()` throws a plain `SQLException`. I'm not attempting that, since it is a separate concern. The comments have to be rewritten so they no longer claim the failure goes unreported. They should still say that a closed handle forwards the call, and why.

One alternative is to walk the whole cause chain looking for a nested `IOException`. It would catch more failures, but every other method in the class checks only the immediate cause. Doing it differently in these four places would make the class inconsistent: the same physical failure would be reported from `getTraceLevel` but not from `commit`. The same goes for pulling the catch body into a helper used only by these four methods. The class repeats the catch inline everywhere, and these methods should look the same. If deeper causes should be reported, that is a class-wide change.

Nothing else shifts. Return values are identical. Exceptions reach the caller as the same objects they are today. The only new observable effect is a call to `connectionErrorOccurred` in the I/O case. That call may itself have side effects on the pooled connection, such as notifying listeners, but that is the intended behaviour and it already happens for every other method. `CompositePooledConnection` creates handles with `new PooledConnectionHandle(this, connection)`, and that construction path is untouched.

A test should use a stub physical connection whose `isClosed()` throws an `SQLException` wrapping an `IOException`. It should call both `setTraceLevel("x")` and `getTraceLevel()` and check that the pooled connection was notified exactly once per call and that the very same exception instance was thrown. A second stub should throw from `getTraceLevel()` itself while `isClosed()` returns false, to confirm the delegation is covered too. For client info, the stub should throw `new SQLClientInfoException(map, new IOException())` from both overloads and check the notification and the identical rethrow. Negative cases should pin the old behaviour: a cause-less exception is rethrown without notification, and a closed physical connection still yields `OFF` from `getTraceLevel` and a silent return from `setTraceLevel`.

@@ -609,16 +609,21 @@
     public void setTraceLevel(String traceLevel)
             throws SQLException {
         checkClosed();
-        // The closed check and this isClosed call sit outside any try block. An IOException-caused
-        // failure here reaches the caller without being reported to the pooled connection.
-        if (conn.isClosed()) {
-            // Setting a level on a closed physical connection is silently skipped rather than
-            // rejected.
-            return;
-        }
-        // This delegation is also outside a try block, so its failures are not reported to the
-        // pooled connection either.
-        conn.setTraceLevel(traceLevel);
+        // Both the isClosed call and the delegation sit inside the try block, so an
+        // IOException-caused failure from either is reported to the pooled connection.
+        try {
+            if (conn.isClosed()) {
+                // Setting a level on a closed physical connection is silently skipped rather than
+                // rejected.
+                return;
+            }
+            conn.setTraceLevel(traceLevel);
+        } catch (SQLException ex) {
+            if (ex.getCause() instanceof IOException) {
+                pooledConnection.connectionErrorOccurred(ex);
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -632,11 +637,18 @@
     public String getTraceLevel()
             throws SQLException {
         checkClosed();
-        if (conn.isClosed()) {
-            // A closed physical connection is not queried. The level reads as OFF instead.
-            return OFF;
-        }
-        return conn.getTraceLevel();
+        try {
+            if (conn.isClosed()) {
+                // A closed physical connection is not queried. The level reads as OFF instead.
+                return OFF;
+            }
+            return conn.getTraceLevel();
+        } catch (SQLException ex) {
+            if (ex.getCause() instanceof IOException) {
+                pooledConnection.connectionErrorOccurred(ex);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -724,17 +736,31 @@
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // This has no closed check and no error reporting. The call reaches the physical
-        // connection even after this handle is closed, and an SQLClientInfoException passes
-        // straight through.
-        conn.setClientInfo(name, value);
+        // This has no closed check, because checkClosed's SQLException does not fit the declared
+        // SQLClientInfoException. The call reaches the physical connection even after this handle
+        // is closed. An IOException-caused failure is still reported to the pooled connection.
+        try {
+            conn.setClientInfo(name, value);
+        } catch (SQLClientInfoException ex) {
+            if (ex.getCause() instanceof IOException) {
+                pooledConnection.connectionErrorOccurred(ex);
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Same as the single-name form: no closed check, and failures are not reported to the
-        // pooled connection.
-        conn.setClientInfo(properties);
+        // Same as the single-name form: no closed check, but IOException-caused failures are
+        // reported to the pooled connection.
+        try {
+            conn.setClientInfo(properties);
+        } catch (SQLClientInfoException ex) {
+            if (ex.getCause() instanceof IOException) {
+                pooledConnection.connectionErrorOccurred(ex);
+            }
+            throw ex;
+        }
     }
 
     @Override
